The splash screen loses its place when the activity is recreated, for example on rotation while one of its dialogs is open. The fetched version and store link are forgotten. Which dialog is open is forgotten too. The screen fetches again and can stack a second dialog over the one the fragment manager restores. Tapping Update on a restored update dialog can also start a new fetch instead of opening the store. The splash should come back exactly as it was: the same dialog, once, with its buttons doing what they did before recreation.

Right now onCreate always ends by calling remoteConfig.fetch(0), and the completion listener always ends in load(). load() reads the network state and compares version against 2.0. It then starts MainActivity, shows an "Update App" dialog, or shows a "Do you want to retry" dialog. Both dialogs are shown under the same fragment tag, "ok". The only thing that tells them apart later is i_control: it is set to 1 just before the update dialog is shown and is otherwise left at its initial 0. onDialogPositiveClick calls Fetch() when i_control is 0 and opens Play_Store_Url when it is 1.

None of that survives recreation. savedInstanceState is passed to super.onCreate and never read, and there is no onSaveInstanceState. After a rotation the new instance starts with version at 0.0, Play_Store_Url at null and i_control at 0. Meanwhile the support fragment manager does what it always does: it restores the DialogFragment that was showing, so the user still sees the old dialog.

Take a fetch that returns a Version_Code of 2.1. load() sets i_control to 1 and shows the update dialog. Rotate the device. The restored update dialog is back on screen, but i_control is 0 in the new instance, and onCreate has already fired another fetch. Tapping Update before that fetch completes calls Fetch() instead of opening the store. When a fetch does complete, load() sees 2.1 again and shows a second update dialog on top of the restored one. The no-network case behaves the same way: the restored retry dialog plus a fresh retry dialog from the new fetch, stacked. Even if i_control happened to be right, Play_Store_Url would be null in the new instance. Uri.parse of null would fail as soon as the store branch ran.

I want three things. The values the last fetch produced should be carried across recreation. The screen should not make the decision a second time while a restored dialog is still waiting for an answer. A button click should be routed by the dialog that was actually clicked, not by a field that may have been reset. These all serve the same aim of surviving recreation, so I am treating them as one rework of the fetch and dialog flow. I am leaving the date header alone.

For routing I have two options. One is to keep i_control as the switch and just save and restore it. The other is to give each dialog its own tag and read dialogFragment.getTag() in onDialogPositiveClick. Saving i_control alone would fix the rotation case. But it still couples the click to the last dialog shown rather than the one clicked, and it does nothing about the stacking. Distinct tags give me both: the click handler knows which dialog it is answering, and onCreate can ask the fragment manager whether either dialog is already attached. So I am adding a retry tag and an update tag, and a small showDialog helper that builds the Dialog with its bundle and shows it under the given tag. It puts the same header, body, positive and negative keys into the bundle in the same order as today, so the Dialog class sees exactly what it sees now.

i_control is package-visible, and I am not removing it. load() still sets it to 1 before the update dialog. It now also sets it to 0 before the retry dialog, so it always reflects the last dialog shown. It is saved and restored along with the other state. Its comment, and the class header that says i_control tells the dialogs apart, both have to be rewritten, because the tag now does that job.

The state to save is version, Play_Store_Url and i_control, under three private keys, written in onSaveInstanceState after the super call. In onCreate, right after activity=this, a non-null savedInstanceState restores them. I use 0.0 as the default for the version, so a missing key behaves like today's unsuccessful fetch. The version field's comment needs a small adjustment: 0.0 now means that no fetch has succeeded in this instance or in the one it was restored from.

The decision to skip the fetch rests on isDialogShowing. This new helper checks findFragmentByTag for both tags on the support fragment manager. The check is safe in onCreate because FragmentActivity restores its fragments inside super.onCreate, which has already run by that point. When a dialog is found, onCreate only hides the progress bar, since nothing is loading and the restored dialog is what the user needs to act on. Otherwise it calls Fetch(). So the fetch code no longer needs to be duplicated in onCreate. The remote-config settings and the date header in onCreate are untouched.

Fetch() keeps its name and its behaviour of ending in load() whether the fetch succeeds or fails. The cache-expiry comment moves there from onCreate. I also want Fetch() to make the progress bar visible first. load() hides it, so on a retry from the no-network dialog the bar is currently gone while the second fetch runs. Now that Fetch() is also the first fetch, showing the bar again costs nothing and makes a retry look like it is working. Its doc comment changes to say it serves both onCreate and the retry button.

onDialogPositiveClick then compares the clicked fragment's tag with the update tag. If they match, it opens Play_Store_Url and finishes as before. Any other tag, which in practice means the retry dialog, calls Fetch(). I write it as a negated check so the store branch keeps its existing place and comment. onDialogNegativeClick needs no change, because finishing is right for either dialog.

Back to the 2.1 example under the new code. The update dialog is shown under the update tag with i_control at 1. On rotation, onSaveInstanceState stores 2.1, the store link and 1. The new instance restores them, finds the update dialog in the fragment manager, hides the bar and does not fetch. Tapping Update matches the tag and opens the restored, non-null link. In the offline case, the retry dialog survives rotation alone. Tapping Ok calls Fetch(), which shows the bar and, once a network is up, lands in load() and opens MainActivity.

One case stays as it is. If the activity is recreated while a fetch is still running, no dialog is attached yet, so the new instance simply fetches again. The old activity-scoped listener is dropped with the old activity, so only one load() follows.

Another edge case: could load() run while a dialog is still attached, for example when the retry dialog's positive click triggers Fetch()? The fetch completes asynchronously, well after the clicked dialog has been dismissed, so I am not adding a guard in load(). That also keeps load() behaving exactly as it does for callers today.

A test should pin down several things. A recreated activity with an update dialog attached must not show a second dialog. A positive click on a dialog tagged as the update dialog must start a view intent for the saved store link even when i_control has been reset. A positive click on the retry dialog must start a fetch. A saved bundle must round-trip version, Play_Store_Url and i_control unchanged. The notification path that launches this activity by class name is untouched, because the class name and its launch behaviour are unchanged.

@@ -3,8 +3,9 @@
  * Firebase Remote Config before deciding where to go. load() runs after every fetch, whether or
  * not it succeeded. With a network and a version of at most 2.0 it opens MainActivity and
  * finishes; with a higher version it shows an update dialog; with no network it shows a retry
- * dialog. Dialog button clicks come back through the NoticeDialogListener methods, where i_control
- * tells the two dialogs apart.
+ * dialog. Dialog button clicks come back through the NoticeDialogListener methods, where the tag
+ * each dialog was shown under tells the two dialogs apart. The fetched values are kept across
+ * recreation, and a dialog that the fragment manager brings back is not shown a second time.
  */
 package deep.news.uttarbangasambadepaper;
 
@@ -38,18 +39,23 @@
     Activity activity;
     FirebaseRemoteConfig remoteConfig;
     /**
-     * Stays 0.0 while no fetch has succeeded, which is at or below 2.0, so a failed fetch with a
-     * network present still opens MainActivity.
+     * Stays 0.0 while no fetch has succeeded in this instance or the one it was restored from,
+     * which is at or below 2.0, so a failed fetch with a network present still opens MainActivity.
      */
     Double version = 0.0;
     String Play_Store_Url;
     ProgressBar progressBar;
     /**
-     * 0 while the no-network dialog is the one in play and 1 once the update dialog has been
-     * shown; onDialogPositiveClick reads it.
+     * Records the dialog shown last: 0 for the no-network dialog and 1 for the update dialog. It
+     * is saved with the instance state; onDialogPositiveClick tells the dialogs apart by tag.
      */
     int i_control =0;
     TextView cal;
+    static final String TAG_RETRY = "retry";
+    static final String TAG_UPDATE = "update";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PLAY_STORE_URL = "play_store_url";
+    private static final String KEY_I_CONTROL = "i_control";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,13 @@
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
         remoteConfig.setConfigSettings(settings);
         activity=this;
+        if (savedInstanceState != null) {
+            // Restores what the last fetch delivered, so a dialog brought back after a rotation
+            // still has the version and store link it was shown for.
+            version = savedInstanceState.getDouble(KEY_VERSION, 0.0);
+            Play_Store_Url = savedInstanceState.getString(KEY_PLAY_STORE_URL);
+            i_control = savedInstanceState.getInt(KEY_I_CONTROL, 0);
+        }
         c = Calendar.getInstance();
         dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         date = c.get(Calendar.DATE);
@@ -109,25 +122,13 @@
         // month, two spaces, then the month name.
         cal.append(day+", "+date+"  "+month);
 
-        // A cache expiry of 0 asks the server instead of reusing cached values. Both outcomes
-        // continue to load(); a failure just keeps the current version and URL.
-        remoteConfig.fetch(0).addOnCompleteListener(this, new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-
-                if (task.isSuccessful()) {
-                    remoteConfig.activateFetched();
-                    version = remoteConfig.getDouble("Version_Code");
-                    Play_Store_Url = remoteConfig.getString("Play_Store_Url");
-                    load();
-
-                }
-                else
-                {
-                    load();
-                }
-            }
-        });
+        // A dialog restored by the fragment manager is still waiting for an answer, so the
+        // decision is not fetched and made a second time behind it.
+        if (isDialogShowing()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            Fetch();
+        }
     }
 
     public void load()
@@ -148,37 +149,44 @@
             }
             else
             {
-                Dialog newdialog = new Dialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("header", "Update App");
-                bundle.putString("body","New version is available.This version can not be used anymore");
-                bundle.putString("positive", "Update");
-                bundle.putString("negative", "Exit");
-                newdialog.setArguments(bundle);
-                // Set before showing, so a positive click opens the store instead of fetching
-                // again.
+                // Recorded before showing; the update tag is what makes a positive click open the
+                // store instead of fetching again.
                 i_control=1;
-                newdialog.show(getSupportFragmentManager(), "ok");
+                showDialog(TAG_UPDATE, "Update App", "New version is available.This version can not be used anymore", "Update", "Exit");
             }
         }
         else
         {
-            Dialog newdialog = new Dialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("header", "Do you want to retry");
-            bundle.putString("body", "No internet connection");
-            bundle.putString("positive", "Ok");
-            bundle.putString("negative", "Cancel");
-            newdialog.setArguments(bundle);
-            newdialog.show(getSupportFragmentManager(), "ok");
-        }
-    }
-    /**
-     * Repeats the onCreate fetch for the retry dialog's positive button and ends in load() either
-     * way.
+            i_control=0;
+            showDialog(TAG_RETRY, "Do you want to retry", "No internet connection", "Ok", "Cancel");
+        }
+    }
+
+    /**
+     * Shows a Dialog with the given texts under tag. The tag lets onDialogPositiveClick tell the
+     * dialogs apart and lets onCreate find a dialog that survived recreation.
+     */
+    private void showDialog(String tag, String header, String body, String positive, String negative)
+    {
+        Dialog newdialog = new Dialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("header", header);
+        bundle.putString("body", body);
+        bundle.putString("positive", positive);
+        bundle.putString("negative", negative);
+        newdialog.setArguments(bundle);
+        newdialog.show(getSupportFragmentManager(), tag);
+    }
+    /**
+     * Fetches the remote config and ends in load() either way. onCreate calls it when no dialog
+     * is waiting, and the retry dialog's positive button calls it again.
      */
     public void Fetch()
     {
+        // The bar was hidden by the previous load(), so it comes back while a retry runs.
+        progressBar.setVisibility(View.VISIBLE);
+        // A cache expiry of 0 asks the server instead of reusing cached values. Both outcomes
+        // continue to load(); a failure just keeps the current version and URL.
         remoteConfig.fetch(0).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -199,9 +207,26 @@
     }
 
 
+    /** True while a retry or update dialog is attached to this activity. */
+    private boolean isDialogShowing()
+    {
+        return getSupportFragmentManager().findFragmentByTag(TAG_RETRY) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_UPDATE) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_VERSION, version);
+        outState.putString(KEY_PLAY_STORE_URL, Play_Store_Url);
+        outState.putInt(KEY_I_CONTROL, i_control);
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialogFragment) {
-        if (i_control==0) {
+        // The clicked dialog's own tag decides, so a dialog restored after recreation still
+        // routes its button correctly.
+        if (!TAG_UPDATE.equals(dialogFragment.getTag())) {
             Fetch();
         }
         else
